When a user-name/email object is rejected for a missing key, the error is hard to act on. A missing email is reported as "Mssing field null", which names no key at all. A missing user name is reported as "user name" rather than by its JSON key. Both messages misspell "Missing". When both keys are absent, only the user name is reported, so a caller fixes one problem and then hits the next. A rejected object should get one error that names every missing key by the exact JSON key the reader expects.

The reader walks the object's fields and dispatches each name through the FM table. It keeps whatever it finds in the two locals userName and email, and calls expectObjectEnd once the loop finishes. Only after that does it check presence. That check is an if/else-if chain with two throws. The first throw says "Mssing field user name", which is a prose phrase and not the key a producer writes. The second says "Mssing field null", which looks like the literal word null was pasted where the key name belonged. The comment just above the chain admits that when both keys are missing, only the user name error is raised.

Two example inputs show what that means in practice. For {"user_name":"a"} the loop stores "a" and leaves email null, so the chain throws "Mssing field null" at the object's start location. Nothing in that text tells the reader that email was the absent key. For {} both locals stay null, the first branch wins, and the error is "Mssing field user name". The email problem stays hidden until the user name is supplied and the object is sent again.

I want the presence check to collect every missing key and raise a single error that lists them. It should use the real JSON keys "user_name" and "email" and spell "Missing" correctly. The top location is already captured from expectObjectStart for exactly this purpose, so the error keeps pointing at the object rather than at the closing brace.

The key strings currently appear as separate literals in dumpFields and in the FM builder. The error text will now need them too. If the message carried its own copies, a later rename in one place could leave the error naming a key the reader no longer accepts. So I introduce two private compile-time String constants for the keys and use them in all three places.

Because these are compile-time constants, the static initialiser that builds FM can use them safely even though they are declared ahead of it. The anonymous Reader can also refer to them from its method body. The values are identical to the current literals, so the FM mapping, the dump output and the accepted input stay exactly as they are.

The collection itself goes into a small static helper next to the fields. It takes the two parsed values and returns the missing keys joined with ", " in declaration order. When nothing is missing it returns null. Keeping it out of the reader's body has two benefits. The reader's tail becomes one null test and one throw followed by the normal return, and the helper is package-private, so a test in the same package can check the listing directly without building JSON. The empty case is decided by the builder's length, not by comparing against any literal.

I considered keeping the if/else chain and only correcting its two strings. That fixes the misleading "null" but still reports one key at a time, which is the larger usability gap. I also considered throwing from inside the loop on the first problem, but presence cannot be known until the object has been fully consumed. The existing ordering, closing brace first and then presence, is right, and I keep it.

With the new code, {"user_name":"a"} produces "Missing field(s) email" and {} produces "Missing field(s) user_name, email". Both are raised at top. An object with both keys still returns a new instance built from the two values, so the client's response handling is unaffected. So are tests that read userName from a successful account check.

Some cases need care. A key present with an explicit JSON null probably leaves the local null, depending on how StringReader.readField treats nulls, and would then be listed as missing, just as today's chain would throw. Unknown keys still go through skipValue and play no part in the listing. The presence error is thrown outside the try/catch, so addFieldContext does not wrap it, and that is unchanged. The message texts do change. That is the point of the work, but anything matching the old misspelled strings would need updating, and I expect that to be only tests.

The comment above the presence check currently says only the user name error is raised when both keys are missing, so I rewrite it to describe the collected listing. The file's header comment gains a mention that the rejection names every missing key. Tests should cover three inputs: email alone missing, user name alone missing, and both missing with the expected order "user_name, email". They should also assert that the helper returns null when both values are set, and that dumpFields still writes the same two keys.

@@ -1,8 +1,8 @@
 /*
  * Parses a required user name and email pair from a JSON object and rejects the object unless both
- * keys are present. Reader loops over the keys, dispatching through the FM index table, and checks
- * the closing brace before the presence test. dumpFields writes the two values back under their
- * JSON keys.
+ * keys are present; the rejection names every missing key by its JSON key. Reader loops over the
+ * keys, dispatching through the FM index table, and checks the closing brace before the presence
+ * test. dumpFields writes the two values back under the same JSON keys the reader accepts.
  */
 package com.mirorio.sdk;
 
@@ -19,6 +19,29 @@
 public class MeePoUserNameEmail extends Dumpable{
 	public String userName;
 	public String email;	
+	// JSON keys of the two required values; shared by dumpFields, the FM table and the
+	// missing-key error so that all three always agree.
+	private final static String KEY_user_name	= "user_name";
+	private final static String KEY_email		= "email";
+	
+	/**
+	 * Returns the JSON keys whose values are absent, joined with ", " in declaration order,
+	 * or null when both required values are present.
+	 */
+	static String missingKeys(String userName, String email){
+		final StringBuilder sb = new StringBuilder();
+		if( userName == null ){
+			sb.append(KEY_user_name);
+		}
+		if( email == null ){
+			if( sb.length() > 0 ){
+				sb.append(", ");
+			}
+			sb.append(KEY_email);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+	
 	public MeePoUserNameEmail(String userName, String email){
 		this.userName = userName;
 		this.email = email;
@@ -26,8 +49,8 @@
 	
 	@Override
 	protected void dumpFields(DumpWriter dw) {
-		dw.field("user_name", userName);
-		dw.field("email", email);						
+		dw.field(KEY_user_name, userName);
+		dw.field(KEY_email, email);
 	}
 	
     public static JsonReader<MeePoUserNameEmail> Reader = new JsonReader<MeePoUserNameEmail>(){
@@ -67,15 +90,13 @@
 			
 			JsonReader.expectObjectEnd(jp);
 
-			// Presence is checked only after the whole object has been consumed; if both keys are
-			// missing, only the user name error is raised.
-			if( userName == null ){
-				throw new JsonReadException("Mssing field user name", top);
-			}else if( email == null ){
-				throw new JsonReadException("Mssing field null", top);
-			}else{
-				return new MeePoUserNameEmail(userName, email);	
+			// Presence is checked only after the whole object has been consumed; every missing
+			// key is collected so that a single error names all of them at once.
+			final String missing = MeePoUserNameEmail.missingKeys(userName, email);
+			if( missing != null ){
+				throw new JsonReadException("Missing field(s) " + missing, top);
 			}
+			return new MeePoUserNameEmail(userName, email);
 		}    	
     };    
 
@@ -85,8 +106,8 @@
     private static final JsonReader.FieldMapping FM;
 	static{
 	    JsonReader.FieldMapping.Builder b = new JsonReader.FieldMapping.Builder();
-	    b.add("user_name"		,FM_user_name);
-	    b.add("email"			,FM_email);
+	    b.add(KEY_user_name		,FM_user_name);
+	    b.add(KEY_email			,FM_email);
 	    FM = b.build();
 	}
 }
